When the reset period of an upload limit descriptor that is already counting is changed, its next reset time stays where the old period put it. Shortening ten days to one day therefore still leaves the domain waiting out the ten days, and lengthening it resets too early. Changing an existing period should keep the start of the current period and move its end to match the new length, always leaving a valid, non-zero time. A descriptor with no reset scheduled, or no period set yet, must keep its next reset time exactly as given, and constructing descriptors must behave as today.

The descriptor holds two values that describe one thing. The reset period is the length of a counting window, and the next reset time is the point where the current window ends. The start of the window is not stored anywhere, but it follows from the other two: the end minus the length. That only holds as long as both change together, and today they do not.

The cause sits in setResetPeriod. It checks that the argument is strictly positive and assigns the field, and that is all. The next reset time was worked out for the previous length, and nothing touches it, so after the call the pair implies a window start that never existed. A shortened period implies a start later than the real one, a lengthened period an earlier one.

Concrete values make it plain. Take a descriptor with a period of 864000000 milliseconds, which is ten days, and a next reset time of 1000000000000. Its window started at 999136000000. Calling setResetPeriod(86400000), one day, leaves the next reset time at 1000000000000 under the present lines, nine days later than the new length allows. With the new behaviour the start stays at 999136000000 and the end becomes 999222400000, exactly one day after it. Setting the ten days again brings back 1000000000000.

I want the correction to be pure arithmetic on the stored values. The obvious alternative is to read the clock and schedule the next reset at now plus the new period. That gives every period change a fresh window, so the bytes counted so far would stay in force longer than the new length intends, and the result would depend on which machine's clock runs the setter. Deriving the start from the old pair needs no clock and can be tested with fixed numbers.

Another option is to leave the setter alone and correct the value when getNextResetTime is read. By then the old length is gone, because the field has been overwritten, so the getter has nothing to derive the start from. It would need an extra instance field just for that. The descriptor is probably sent between the management client and the server in serialized form, so I prefer not to touch its instance fields or its public methods. Private helpers are enough, and the move belongs at the one moment when both lengths are known.

The condition for moving needs care. If the next reset time is zero, no window is scheduled and there is nothing to shift. If the stored period is still zero, getResetPeriod reports DEFAULT_PERIOD, and it is tempting to treat that default as the old length. I decide against it. A caller that fills in an empty descriptor may well set the next reset time before the period, and shifting the time there would corrupt a value that was handed over correctly. So with a stored period of zero and a next reset time of 1000000000000, setResetPeriod(86400000) keeps 1000000000000, as it does today.

The constructor is the next thing to check, since it goes through the same setters. It calls setResetPeriod while both the stored period and the next reset time are still zero, so no move happens, and setNextResetTime comes last and stores its argument unchanged. The callers I know of, in the limit panels, the quota commands and the server side, build new descriptors through constructors, so they get the same values as before. The order of those two calls does not affect the result there, because the stored period starts at zero, but a short comment should still keep the period first, in case someone rearranges them later.

The same order matters to anyone who updates both values on a live descriptor. If the next reset time is set first and the period second, the period call moves the time that was just given. That is the one difference a caller could trip over, so the comments on both setters should state that the period goes first. It still has to be checked whether any other code calls the two setters in the opposite order on a descriptor that already has a period.

The arithmetic has two limits. The old end and the old length are both positive when the move runs, so their difference cannot overflow, although it can be negative. Adding the new length can overflow when that length is huge: with the end at 1000000000000 and a new period of Long.MAX_VALUE, a plain sum would wrap around to a negative number. The result stops at Long.MAX_VALUE instead, which still satisfies the check in setNextResetTime. Once it has stopped there the true start is lost, which I accept for lengths that no real limit uses.

At the lower end the sum can drop to zero or below when the old end is smaller than the old length. An end of 500 with a period of 1000 implies a start of -500, and a new period of 200 gives -300. A negative value would fail the setter's own check, and a zero would read as nothing scheduled, so the result is never less than 1. Such times hardly occur with real clock values, but the setter accepts them.

A shortened window may turn out to have ended already, so the moved time can lie in the past. I leave it there on purpose. It is the honest answer for the new length, and the part that performs resets probably treats a passed time as due. The transferred byte count stays untouched, because clearing it is a reset and this descriptor does not perform resets.

A test should pin the shortening example with its exact result, the return to the old period, and a lengthening. It should also show that the same period set twice changes nothing, that a zero next reset time stays zero, and that an unset period leaves a given time alone. The two limits deserve a case each, as does a rejected period: the check comes first, so a zero argument must leave both the period and the next reset time as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps a byte limit and a reset period that fall back to DEFAULT_VALUE and DEFAULT_PERIOD while
- * zero. It also keeps a transferred-byte count and a next reset time that are stored and returned
- * as given. Constructors with arguments call the four setters in field order, so each value passes
- * the same check it would on a direct update. Every check uses messages[1], and toString returns
- * messages[0].
+ * zero. It also keeps a transferred-byte count, stored and returned as given, and a next reset
+ * time. The next reset time marks the end of the current period: when a period that is already set
+ * is replaced, the end moves with it, so that the start of the period stays where it was.
+ * Constructors with arguments call the four setters in field order, so each value passes the same
+ * check it would on a direct update, and the next reset time comes last and is kept as given.
+ * Every check uses messages[1], and toString returns messages[0].
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -28,6 +30,10 @@
 
     private long transferredBytes;
 
+    /**
+     * End of the current period, or 0 when no reset is scheduled. The start is not stored; it is
+     * this time minus resetPeriod, which is why the two have to change together.
+     */
     private long nextResetTime;
 
     public MaxUploadsServiceDescriptor(long value,
@@ -35,6 +41,8 @@
                                        long transferredBytes,
                                        long nextResetTime) {
         setValue(value);
+        // The period has to be set before the next reset time. At this point no reset is
+        // scheduled, so nothing is moved and the time passed in is stored unchanged.
         setResetPeriod(resetPeriod);
         setTransferredBytes(transferredBytes);
         setNextResetTime(nextResetTime);
@@ -64,9 +72,21 @@
         return resetPeriod > 0 ? resetPeriod : DEFAULT_PERIOD;
     }
 
+    /**
+     * Sets the length of the period. If a period is already set and a reset is scheduled, the
+     * next reset time moves by the difference between the two lengths, so the current period keeps
+     * its start. The moved time may lie in the past, which means that the current period is
+     * already over under the new length.
+     *
+     * To replace both values, call this method first and setNextResetTime second.
+     */
     public void setResetPeriod(long resetPeriod) {
         // Unlike the two counters below, the period must be strictly positive.
         Assert.greater(resetPeriod, 0L, messages[1]);
+        if (isPeriodScheduled()) {
+            // The field still holds the length that is being replaced.
+            nextResetTime = moveResetTime(nextResetTime, this.resetPeriod, resetPeriod);
+        }
         this.resetPeriod = resetPeriod;
     }
 
@@ -84,9 +104,37 @@
         return nextResetTime;
     }
 
+    /**
+     * Sets the end of the current period, with 0 for no scheduled reset. The time is stored as
+     * given, but a later setResetPeriod that replaces an existing period moves it.
+     */
     public void setNextResetTime(long nextResetTime) {
         Assert.greaterOrEqual(nextResetTime, 0L, messages[1]);
         this.nextResetTime = nextResetTime;
+    }
+
+    /**
+     * Tells whether the current period has both a length that was set and a scheduled end.
+     *
+     * DEFAULT_PERIOD does not count as a length here. While resetPeriod is zero the descriptor may
+     * still be being filled in, and a next reset time given before the period must not be moved.
+     */
+    private boolean isPeriodScheduled() {
+        return resetPeriod > 0 && nextResetTime > 0;
+    }
+
+    /**
+     * Returns the end of a period whose length changes while its start stays the same. All three
+     * arguments must be positive. The result is always between 1 and Long.MAX_VALUE, so it never
+     * turns into the 0 that stands for no scheduled reset.
+     */
+    private static long moveResetTime(long resetTime, long oldPeriod, long newPeriod) {
+        // The difference of two positive values cannot overflow, but it can be negative.
+        long periodStart = resetTime - oldPeriod;
+        if (periodStart > Long.MAX_VALUE - newPeriod) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, periodStart + newPeriod);
     }
 
     public String toString() {
